The scheduler test only ever works with a list holding a single entry. It never shows that a list of several entries survives an agent restart intact. It never shows that one bad entry makes the agent refuse the whole list. It never shows that clearing the list with an empty list also sticks across a restart.

The rejection checks look only at the first element of the list read back, so extra or missing entries would go unnoticed. The URL loaded at start is not checked either.

The test should cover these cases so that the whole list is checked and not just its head.

The existing test sets one schedule entry and waits for it to fire. It then sets a single far-future entry called `later`. Next it tries three invalid entries, each paired with `later`, and after each rejection it checks that `events(a)[0].getDate()` still equals `later.getDate()`. Finally it closes and relaunches the agent and checks that one entry with the same date and three repetitions comes back. Every rejection check touches index 0 and nothing more.

That leaves real gaps. Suppose a rejected call half-applied the list, for example by keeping `later` and appending the valid part of the bad list. The check after each rejection would still pass, because it never looks at the length. Likewise, nothing shows that a list of two entries is written and read back as two entries. Nothing shows that an empty list is accepted and persisted rather than ignored, which would leave a stale file behind. After the reload, the date and repetition count are checked but the URL is not. Yet the URL is the part that decides which configuration the agent restarts with.

I want one small comparison helper next to `entry`. It asserts that two arrays of `QSchedulerEntry` have the same length and the same dates position by position. Comparing dates is the one property the existing test already trusts for identity, so I keep to it and to the accessors already in use (`getDate`, `getNbRepetitions`, `getURL`). I do not assume any `equals` on the entry class. The check inside the rejection loop then becomes a comparison against the one-element list `{later}`. That keeps the date check and adds the length check, so nothing is loosened. After the reload I also assert that `loaded[0].getURL().toString()` is `file:other.conf`, the same value the first part of the test already checks before firing.

The new cases go into a second test method rather than being folded into the first. The first test is already long and sequential, and a failure there would hide these cases. The new method writes `other.conf` as the first test does, in case the URL is validated on set. It then sets two far-future entries: `first` at one hour with no period, and `second` at two hours with a period of 60000 ms and two repetitions. I pass them in date order, so the expected order is the same whether the scheduler preserves the given order or sorts by date. The test therefore does not depend on which it does.

Next it sends `second`, an entry dated a minute in the past, and `first`. It expects the same message the first test uses for a past date, "The specified date is before the current date." Afterwards the list must still be exactly `{first, second}`. Under the present checks, a leftover list of `{second, first}` or `{first, second, second}` would be missed whenever index 0 happened to match. Under the helper, the second case fails on length and the first fails on the date at index 0.

Then the agent is closed and relaunched. The two entries must come back with the same dates and with repetition counts 1 and 2. After that, calling `set(a)` with no entries sends an empty array through the varargs, and `events(a)` must have length 0. A second restart must still yield length 0, which proves the empty list reaches the stored file. Both restarts use `a.launch().awaitPort(a.port)`, the same sequence as the first test, and the `finally` still closes the process.

Edge cases I keep in mind: the far-future dates mean neither entry fires during the test, so no restart is triggered behind our back. The rejection message is compared after `trim()`, as the existing loop does. The existing test's behaviour is otherwise unchanged. Its comment about the earlier list being back and kept in the file stays accurate, and it is now checked more strictly.

@@ -14,6 +14,13 @@
     static QSchedulerEntry entry(long in, long period, int repetitions) {
         return new QSchedulerEntry(new Date(System.currentTimeMillis() + in), period, repetitions,
                 new QURL("file:other.conf", true));
+    }
+
+    static void assertSameDates(QSchedulerEntry[] expected, QSchedulerEntry[] actual) {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].getDate(), actual[i].getDate());
+        }
     }
 
     static QSchedulerEntry[] events(AgentProcess a) throws Exception {
@@ -49,7 +56,7 @@
                     assertEquals(errors[i], e.getMessage().trim());
                 }
                 // the list in force before the call is back, and the file keeps it
-                assertEquals(later.getDate(), events(a)[0].getDate());
+                assertSameDates(new QSchedulerEntry[] {later}, events(a));
             }
             a.close();
             a.launch().awaitPort(a.port);
@@ -57,6 +64,43 @@
             assertEquals(1, loaded.length);
             assertEquals(later.getDate(), loaded[0].getDate());
             assertEquals(3, loaded[0].getNbRepetitions());
+            assertEquals("file:other.conf", loaded[0].getURL().toString());
+        } finally {
+            a.close();
+        }
+    }
+
+    @Test
+    public void aListOfSeveralEntriesIsKeptWholeAcrossRestartsAndCanBeCleared() throws Exception {
+        AgentProcess a = AgentProcess.started();
+        try {
+            a.write("other.conf", a.read("ba.conf"));
+            QSchedulerEntry first = entry(3600000, 0, 1);
+            QSchedulerEntry second = entry(7200000, 60000, 2);
+            set(a, first, second);
+            assertSameDates(new QSchedulerEntry[] {first, second}, events(a));
+
+            // one bad entry rejects the whole list, the one in force stays
+            try {
+                set(a, second, entry(-60000, 0, 1), first);
+                fail("The specified date is before the current date.");
+            } catch (QExceptionList e) {
+                assertEquals("The specified date is before the current date.", e.getMessage().trim());
+            }
+            assertSameDates(new QSchedulerEntry[] {first, second}, events(a));
+
+            a.close();
+            a.launch().awaitPort(a.port);
+            QSchedulerEntry[] loaded = events(a);
+            assertSameDates(new QSchedulerEntry[] {first, second}, loaded);
+            assertEquals(1, loaded[0].getNbRepetitions());
+            assertEquals(2, loaded[1].getNbRepetitions());
+
+            set(a);
+            assertEquals(0, events(a).length);
+            a.close();
+            a.launch().awaitPort(a.port);
+            assertEquals(0, events(a).length);
         } finally {
             a.close();
         }
